The Trident test harness can hide or muddle failures. Its stand-in peer answers null for any query it has no rule for. When that query returns an int, such as a count of the remaining robots, the call fails with a bare NullPointerException inside the proxy. The test's own gunTurn and onGunTurn statics survive from one test to the next. The run() test also accepts any IllegalStateException, or none at all, as the expected stop. Every query should get a sensible zero, every test should start with clean harness state, and the run() test should demand the radar-spin stop.

The harness builds a Trident on a dynamic proxy of IAdvancedRobotPeer. The handler names a few methods: getX, getY, getGraphics, setTurnGun, turnGun and turnRadar. Every other call falls through to one expression that answers 0.0 for a double return, 0L for a long, false for a boolean and null for everything else. The comment above the proxy promises exactly that set of answers.

That expression has a gap, and it is a real one. "Everything else" includes int. A dynamic proxy unboxes whatever the handler returns into the method's declared return type. So a handler that gives null for an int query makes the proxy throw a NullPointerException before Trident ever sees a value. If Trident, or code it reaches in run() or a handler, asks the peer for an int such as a robot or round count, the test dies with an NPE that points into generated proxy code and says nothing about what was asked. Float, short, byte and char would break the same way, although the peer interface probably uses int far more than the others.

The cure is to give every primitive return type its own zero, keep null for void and object types, and make the comment say so. I want this in one small helper, zeroOf, rather than a longer chain of ternaries inside the lambda. A new test also needs to ask the same question, "what should an unhandled query answer?", and both places must agree. Spelling each primitive out is clearer than packing eight cases into one conditional expression.

A test should pin that down without depending on which queries Trident happens to make today. Otherwise the gap only shows up once Trident's code changes. So the new test walks IAdvancedRobotPeer.class.getMethods(). It skips methods with parameters, non-primitive or void returns, and getX and getY, which answer the fixed spot. It invokes each remaining method on a fresh peer and asserts the answer equals zeroOf of the return type, with the method name as the message. Under the present lines, an int query such as getOthers comes back from Method.invoke as an InvocationTargetException wrapping the NPE, so the test fails. Under the new lines it answers Integer 0, which equals zeroOf(int.class).

To get a bare peer for that test I split at() in two. A new peer(x, y) method builds the Graphics2D and the proxy and returns the proxy. at() becomes three lines: make a Trident, give it peer(x, y), return it. Every existing caller of at() gets the same Trident on the same peer behaviour. The only difference is that int and the other primitive queries now answer zero instead of throwing.

The second weakness is the harness's own statics. The header comment says statics go back to their declared values before each test, and @Before calls Battle.resetStatics() for Trident's arcs, moves and fire power. gunTurn and onGunTurn belong to the test class itself, and nothing resets them.

gunTurn is the value aimAveragesOffsetsAcrossTheWestDirection checks. If doGun ever stopped calling setTurnGun, that assertion would compare against whatever a previous gun turn left there, or against the default 0.0. With the expected value near −π/2 + 0.05 − 0.15, about −1.671, a stale 0.0 fails with a misleading message. A stale value from an earlier test that happened to sit close would pass. That is a check that can pass for the wrong reason.

So @Before now sets gunTurn to Double.NaN. NaN is the natural "never set" value for a double. JUnit's assertEquals(double, double, delta) treats NaN as different from any finite expected value, so a missing gun turn can never pass. I also add an explicit assertFalse on Double.isNaN(gunTurn) in that test before the numeric check. The failure then reads "the gun was never turned" instead of an expected-versus-NaN mismatch. The javadoc on gunTurn changes to say it is NaN when nothing was set in the current test.

onGunTurn has the mirror problem. It is set only by the run() test. A test that reaches a blocking turnGun without setting it would run the previous test's action against a different Trident, or hit a NullPointerException if it ran first. @Before now installs a Runnable that throws an AssertionError saying the gun turned by a blocking call but the test set no onGunTurn. An Error thrown from the invocation handler passes through the proxy unchanged, so the message reaches the report intact. Tests that set onGunTurn simply overwrite it, so aShotSpottedWhileTheGunTurnsAtTheStartIsDodged behaves as before.

The third weakness is in that run() test itself. It wraps t.run() in a try that catches IllegalStateException and does nothing. Any IllegalStateException thrown for a real fault anywhere in run() is silently taken as the harness's stop. If run() somehow returned without spinning the radar, the test would also carry on to its assertions. The arc and wave counts might still pass, and nothing would show that run() never reached the point the test relies on.

I capture the caught exception's message and then assert it equals "radar spin", the exact text the proxy throws. That text stands in the turnRadar case of the handler, so it is the harness's own stop. Any other IllegalStateException now fails the test with its message in the comparison. A normal return leaves the captured value null and fails the same assertion. I considered an expected-exception rule instead. It would make the later arc and wave assertions unreachable, so capturing in the catch is the right shape here.

Finally, the header comment has to match all of this. It now says the proxy answers every other query with a zero of its return type. It also says gunTurn and onGunTurn start each test unset, so no test reads state left by another. The java.lang.reflect.Method import is the only new import; Proxy is already imported.

Nothing here changes what Trident does or what any existing assertion expects. The arc count of 50, the one wave, the sector numbers, the escape-arc range, the fire-power bounds and the arc-26 layout all stay as they are. Every existing check is kept, the run() and aim tests are sharpened, and one test is added for the peer's default answers. The changes serve one purpose: the harness should report a failure as the failure it is, not as a proxy NPE, stale state or a swallowed exception.

@@ -2,9 +2,11 @@
  * Builds a Trident on a proxy peer that stands still at a fixed spot, calls its handlers and
  * helpers directly, and asserts on its fields and on the class statics (arcArray, enemyMoveArray,
  * firePower). The proxy answers position and graphics calls, records each setTurnGun in gunTurn,
- * runs onGunTurn when the gun turns by a blocking call, and throws on a radar turn so that run()
- * ends there. Statics go back to their declared values before each test, because every Trident in
- * the JVM shares them.
+ * runs onGunTurn when the gun turns by a blocking call, throws on a radar turn so that run()
+ * ends there, and answers every other query with a zero of its return type. Statics go back to
+ * their declared values before each test, because every Trident in the JVM shares them; gunTurn
+ * and onGunTurn start each test unset, so no test reads a gun turn or a gun-turn action left by
+ * another.
  */
 package sp.Megas;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Before;
@@ -26,7 +29,7 @@
 /** The rules under Trident's jobs, on a Trident that stands still at a given spot, facing north. */
 public class TridentRulesTest {
 
-	/** The last gun turn Trident set. */
+	/** The last gun turn Trident set, or NaN if it set none in this test. */
 	static double gunTurn;
 	/** What the engine does while Trident's gun turns by a blocking call. */
 	static Runnable onGunTurn;
@@ -36,14 +39,27 @@
 		// Without this, arcs, recorded moves and fire power left by an earlier test or battle
 		// would carry into the next test.
 		Battle.resetStatics();
+		// The harness's own statics are reset too: a gun turn recorded by an earlier test would
+		// otherwise pass for one made in this test, and a blocking gun turn in a test that set
+		// no onGunTurn would run the last test's action, or fail with a bare NullPointerException.
+		gunTurn = Double.NaN;
+		onGunTurn = () -> {
+			throw new AssertionError("the gun turned by a blocking call, but this test set no onGunTurn");
+		};
 	}
 
 	static Trident at(final double x, final double y) {
 		Trident t = new Trident();
+		t.setPeer(peer(x, y));
+		return t;
+	}
+
+	/** A peer that stands still at (x, y), facing north. */
+	static IAdvancedRobotPeer peer(final double x, final double y) {
 		final Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// Every peer call goes through this handler, so Trident sees no engine at all; any call
-		// not named below answers 0.0, 0L, false or null by its return type.
-		t.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(Trident.class.getClassLoader(),
+		// not named below answers a zero of its return type, or null for void and object types.
+		return (IAdvancedRobotPeer) Proxy.newProxyInstance(Trident.class.getClassLoader(),
 				new Class<?>[] { IAdvancedRobotPeer.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getX": return x;
@@ -57,10 +73,23 @@
 					// exception.
 					case "turnRadar": throw new IllegalStateException("radar spin");
 					}
-					Class<?> type = method.getReturnType();
-					return type == double.class ? 0.0 : type == long.class ? 0L : type == boolean.class ? false : null;
-				}));
-		return t;
+					return zeroOf(method.getReturnType());
+				});
+	}
+
+	/** What the peer answers to a query it has no rule for: a zero of the return type, or null. */
+	static Object zeroOf(Class<?> type) {
+		// A null for a primitive return type would make the proxy throw a NullPointerException
+		// on unboxing, so every primitive gets its own zero; void and object types get null.
+		if (type == double.class) return 0.0;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		if (type == int.class) return 0;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		if (type == boolean.class) return false;
+		return null;
 	}
 
 	/** An enemy scanned at the given bearing (radians) and distance. */
@@ -83,10 +112,15 @@
 			t.onScannedRobot(scan(100, 1, 200, 0, 0));
 			t.onScannedRobot(scan(98, 1, 200, 0, 0));
 		};
+		String stop = null;
 		try {
 			t.run();
 		} catch (IllegalStateException spinning) {
-		}
+			stop = spinning.getMessage();
+		}
+		// Only the radar spin may end run(); any other IllegalStateException, or a run() that
+		// returns without spinning, is a real failure and must not pass for the harness's stop.
+		assertEquals("radar spin", stop);
 		// The arcs were already made by the time the radar spins, so the scans landed after that
 		// setup.
 		assertEquals(50, Trident.arcArray.size());
@@ -178,6 +212,8 @@
 		// is about 0.15 rad, a further left turn, so the gun turn is expected near the bearing
 		// minus 0.15.
 		t.doGun(scan(100, -Math.PI / 2 + 0.05, 200, Math.PI / 2, 8));
+		// gunTurn starts each test as NaN, so this fails if doGun set no gun turn at all.
+		assertFalse("the gun was never turned", Double.isNaN(gunTurn));
 		assertEquals(-Math.PI / 2 + 0.05 - 0.15, gunTurn, 0.01);
 	}
 
@@ -218,4 +254,17 @@
 		// a round against an enemy that never fires.
 		for (int i = 0; i < 50; i++) assertEquals(i == 26 ? 2 : 0, Trident.arcArray.get(i).getStatus());
 	}
+
+	@Test
+	public void thePeerAnswersEveryOtherQueryWithAZeroOfItsType() throws Exception {
+		IAdvancedRobotPeer peer = peer(400, 300);
+		for (Method m : IAdvancedRobotPeer.class.getMethods()) {
+			Class<?> type = m.getReturnType();
+			// getX and getY answer the fixed spot; every other query without arguments that
+			// returns a primitive must answer a zero of its own type rather than fail on unboxing.
+			if (m.getParameterTypes().length > 0 || !type.isPrimitive() || type == void.class
+					|| m.getName().equals("getX") || m.getName().equals("getY")) continue;
+			assertEquals(m.getName(), zeroOf(type), m.invoke(peer));
+		}
+	}
 }
